The drag-versus-tap behaviour of the coloring surface is only tested for a drag to the right. A drag to the left that returns near its start should also count as no tap, and the view should still ease back to no horizontal translation. That direction should be covered too.

Today the only touch test presses at x 500, moves to 600, comes back to 510 and releases. It checks that no extra callbackDown fires and that getTransX returns to 0 within two seconds. Every move in that test has a positive offset. If the view decided "this is a drag" by comparing a signed difference rather than a distance, the rightward case would pass, and a leftward drag could still be reported as a tap or leave a negative translation behind. Nothing in the current test would catch that.

I want a second test that mirrors the first gesture. It presses at 500, moves to 400, comes back to 490 and releases. That is the same 100-pixel excursion and the same 10-pixel net offset, only in the other direction. Under the existing test, the rightward gesture yields taps[0] == 1, because the earlier plain tap counts and the drag adds nothing. The new test starts from a fresh view, so a correct leftward drag must leave taps[0] at 0 and getTransX must reach 0f again. Starting fresh keeps the test independent and makes the expected count obvious.

The callback that counts taps is an anonymous OnColorSurfaceCallback written inline in the first test. Copying it into a second test would duplicate six lines, so I move it into a small static helper. The helper installs the callback on a view and returns the int[] counter. The first test then uses the helper too, and its assertions and gestures stay exactly as they are. The counter lives in the helper's own local array, which the anonymous class can capture. I keep the existing touch helper, which fixes y at 500. The view's translation under test is horizontal, so varying x is enough.

Edge cases the new test pins down: the 10-pixel net offset is the same size the first test already treats as a tap for a press and release. The drag decision must therefore come from the excursion, not the end point. The snap-back also has to work for a negative translation.

@@ -38,12 +38,7 @@
     public void aDragThatComesBackIsNoTapAndSnapsBack() throws Exception {
         ColorSurfaceView view = new ColorSurfaceView(Robolectric.buildActivity(Activity.class).setup().get());
         view.layout(0, 0, 1000, 1000);
-        int[] taps = {0};
-        view.setOnColorSurfaceCallback(new ColorSurfaceView.OnColorSurfaceCallback() {
-            @Override public void onRegionGenerateSuccess(Bitmap regionBitmap) { }
-            @Override public boolean callbackRegionShader(int regionColor) { return false; }
-            @Override public void callbackDown(int x, int y) { taps[0]++; }
-        });
+        int[] taps = countTaps(view);
         // A press and release 10 pixels apart counts as one tap.
         touch(view, MotionEvent.ACTION_DOWN, 500);
         touch(view, MotionEvent.ACTION_UP, 510);
@@ -58,6 +53,30 @@
         touch(view, MotionEvent.ACTION_UP, 510);
         assertEquals(1, taps[0]);
         assertTrue(TestSupport.waitFor(() -> view.getTransX() == 0f, 2000));
+    }
+
+    @Test
+    public void aDragToTheLeftThatComesBackIsNoTapAndSnapsBack() throws Exception {
+        ColorSurfaceView view = new ColorSurfaceView(Robolectric.buildActivity(Activity.class).setup().get());
+        view.layout(0, 0, 1000, 1000);
+        int[] taps = countTaps(view);
+        touch(view, MotionEvent.ACTION_DOWN, 500);
+        // Moving 100 pixels to the left and back must count as a drag just like moving right.
+        touch(view, MotionEvent.ACTION_MOVE, 400);
+        touch(view, MotionEvent.ACTION_MOVE, 490);
+        touch(view, MotionEvent.ACTION_UP, 490);
+        assertEquals(0, taps[0]);
+        assertTrue(TestSupport.waitFor(() -> view.getTransX() == 0f, 2000));
+    }
+
+    private static int[] countTaps(ColorSurfaceView view) {
+        int[] taps = {0};
+        view.setOnColorSurfaceCallback(new ColorSurfaceView.OnColorSurfaceCallback() {
+            @Override public void onRegionGenerateSuccess(Bitmap regionBitmap) { }
+            @Override public boolean callbackRegionShader(int regionColor) { return false; }
+            @Override public void callbackDown(int x, int y) { taps[0]++; }
+        });
+        return taps;
     }
 
     private static void touch(ColorSurfaceView view, int action, float x) {
